The bill cycle dialog accepts a data limit of 0 or a negative number such as -5 and stores it as the cycle's limit. When the limit cannot be parsed at all, for example an empty field or "1.5", it shows a toast but still closes, so the chosen start day and unit are lost and the user has to reopen the dialog and start over. Save should accept only whole-number limits of at least 1. On any other input it should write nothing, point at the limit field and stay open so the entry can be fixed. A previously stored limit below 1 should not be shown for editing.

Today the positive button is wired through `setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {...})`. Its listener trims the text, calls `Integer.parseInt`, and on a `NumberFormatException` shows the `incomplete_details` toast and returns. The comment there already admits the drawback: the dialog still closes, because an AlertDialog button registered through the builder always dismisses after its listener runs. Whatever start day and unit the user picked are thrown away with it.

The second gap is in the parse itself. `Integer.parseInt` accepts any int, so "0" and "-5" parse cleanly and are written to `bill_cycle_data_limit`, and `bill_cycle_set` is then set to true. A zero or negative monthly data limit means nothing for a bill cycle, yet the stored flag claims the cycle is valid.

For the first problem, the way the code itself suggests, returning early from the builder listener, cannot work: the dismissal happens after the listener no matter what it returns. The usual remedy is to give the builder a null listener for Save and then, once the dialog is showing, replace the click listener on the actual button. `getButton` only returns a button after the dialog has been shown, so the replacement belongs in an `OnShowListener`. The new `View.OnClickListener` decides for itself when to call `dismiss()`. Cancel keeps its null listener and still just closes. `View` and `DialogInterface` are already imported, so no new import is needed. I use `DialogInterface.BUTTON_POSITIVE` for the button id, since that is the interface constant the support AlertDialog implements.

For the second problem I move the parsing into a small private static helper that trims, parses and returns the value, or 0 when the text does not parse. It clamps negatives to 0 with `Math.max(0, ...)`, so the caller only needs to check `dataLimit <= 0`. Returning 0 as the "invalid" signal is safe exactly because 0 is itself one of the rejected values, so no valid input can be mistaken for an error. A boxed Integer or a separate exception path would add handling without telling the caller anything more.

On invalid input the listener calls `setError` on the limit field with `getString(R.string.incomplete_details)`, moves focus there, and keeps the existing toast. No new string resource is needed and the wording the user already sees stays the same. The error mark clears itself as soon as the user edits the field, so nothing has to reset it. Only after a valid limit do the four preference writes run, in the same order as today with `bill_cycle_set` last, followed by the "saved" toast and then `dismiss()`. Dismissal still follows a successful save, so SettingsActivity, which creates this fragment and probably reacts when it closes, should see the same sequence as before.

Two inputs show the difference. With " 2 " and day 15 today, the value parses to 2, all four keys are written and the dialog closes. Under the new lines the helper also returns 2, the same writes happen and the dialog closes the same way. With "0" today, 0 is stored as the limit, `bill_cycle_set` becomes true and the dialog closes. Under the new lines the helper returns 0, the check `dataLimit <= 0` fires, the field is marked, nothing is written and the dialog stays open. For "1.5" today the toast appears and the dialog closes with the picker and spinner choices lost. Now the same toast appears, but the dialog remains with day, unit and the typed text intact.

There is one edge case on the restore side. A cycle saved before this change may hold a limit of 0 or below. Showing "0" in the field would invite a Save that is now refused. So the restore branch reads the stored limit into a local and only calls `setText` when it is above 0, leaving the field empty otherwise. The stored day and unit are still restored as before, and the empty field makes it obvious what needs filling in. A limit that is already valid is shown exactly as today.

Values beyond int range still fail in `parseInt` and land in the 0 path, as before, except that the dialog no longer closes. Surrounding spaces are still trimmed. The start day range 1 to 28 and its clamp on restore are untouched, and so are the unit mapping through `UNITS`, the preference keys and their stored formats. Nothing about what is persisted changes for valid input, so existing saved data keeps working.

The comments have to follow the behaviour. The header says bad input leaves stored values unchanged, which is still true, but it must now also say that the dialog stays open and that the limit must be at least 1. The class javadoc should say the four keys are written only for such a limit. The long comments in the old listener about the toast ending a failed parse and the dialog closing anyway become false and go away with that listener. In their place a short comment explains why Save is attached in `onShow`.

A test should pin down several things. The helper should return 2 for " 2 " and 0 for "", "1.5", "0", "-5" and "99999999999". In the dialog, tapping Save with "0" should leave `bill_cycle_set` unchanged and the dialog showing. Tapping Save with "5" should write the start day, 5 and the selected unit before the flag and then dismiss. Reopening the dialog when the stored limit is 0 should show an empty limit field while the stored day and unit are still restored.

I considered disabling the Save button until the field holds a valid limit by watching the text. That needs a text watcher plus the same `onShow` access to the button, and it gives no explanation of why the button is dead. Marking the field on tap is simpler and reuses the message the dialog already has.

@@ -1,9 +1,10 @@
 /*
  * Builds an alert dialog from a start-day picker, a limit text field and a unit spinner, and fills
  * them from preferences when a cycle is already stored. The Save listener parses the limit before
- * it writes anything, so bad input leaves every stored value unchanged. The bill_cycle_set flag is
- * written last, after the three values it vouches for. Cancel has no listener and only closes the
- * dialog.
+ * it writes anything and accepts only whole numbers of at least 1; on bad input it marks the limit
+ * field, leaves every stored value unchanged and keeps the dialog open for correction. The
+ * bill_cycle_set flag is written last, after the three values it vouches for. Cancel has no
+ * listener and only closes the dialog.
  */
 package com.jalvovan.fonebalance.dialogs;
 
@@ -24,8 +25,9 @@
 
 /**
  * Sets or edits the monthly bill cycle: the start day (1 to 28, so it exists in every month), the
- * data limit and its unit. Save writes bill_cycle_set, bill_cycle_start_day, bill_cycle_data_limit
- * and bill_cycle_data_limit_unit, which SettingsActivity reads when the dialog closes. A stored
+ * data limit (a whole number of at least 1) and its unit. Save writes bill_cycle_set,
+ * bill_cycle_start_day, bill_cycle_data_limit and bill_cycle_data_limit_unit once the limit is
+ * valid, which SettingsActivity reads when the dialog closes. A stored
  * cycle is shown again for editing.
  */
 public class BillCycleDialogFragment extends DialogFragment {
@@ -56,7 +58,12 @@
             // A stored day outside 1–28 is clamped before display, e.g. 31 shows as 28 and 0 shows
             // as 1.
             startDayPicker.setValue(Math.max(1, Math.min(28, PreferenceUtils.getInt(getActivity(), "bill_cycle_start_day"))));
-            dataLimitEdit.setText(String.valueOf(PreferenceUtils.getInt(getActivity(), "bill_cycle_data_limit")));
+            int storedLimit = PreferenceUtils.getInt(getActivity(), "bill_cycle_data_limit");
+            // A stored limit below 1 could not be saved again, so it is not shown; the field
+            // starts empty instead.
+            if (storedLimit > 0) {
+                dataLimitEdit.setText(String.valueOf(storedLimit));
+            }
             // A missing or unrecognised unit falls back to position 0, GB.
             unitSpinner.setSelection("MB".equals(PreferenceUtils.getString(getActivity(), "bill_cycle_data_limit_unit")) ? 1 : 0);
         } else {
@@ -65,22 +72,27 @@
             startDayPicker.setValue(1);
         }
 
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.bill_cycle)
                 .setView(view)
-                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                // The Save listener is attached in onShow below; a listener set here would always
+                // close the dialog, even when the input is rejected.
+                .setPositiveButton(R.string.save, null)
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        int dataLimit;
-                        try {
-                            // Surrounding spaces are trimmed, so " 2 " parses to 2; an empty
-                            // field, "1.5" or a number beyond int range throws and ends in the
-                            // toast below.
-                            dataLimit = Integer.parseInt(dataLimitEdit.getText().toString().trim());
-                        } catch (NumberFormatException e) {
+                    public void onClick(View v) {
+                        int dataLimit = parseDataLimit(dataLimitEdit.getText().toString());
+                        if (dataLimit <= 0) {
+                            // Nothing is written and the dialog stays open with the entries as
+                            // typed, so the limit can be corrected in place.
+                            dataLimitEdit.setError(getString(R.string.incomplete_details));
+                            dataLimitEdit.requestFocus();
                             Toast.makeText(getActivity(), R.string.incomplete_details, Toast.LENGTH_SHORT).show();
-                            // Returning here skips every write; the dialog still closes, as an
-                            // AlertDialog button does by default.
                             return;
                         }
                         PreferenceUtils.putInt(getActivity(), "bill_cycle_start_day", startDayPicker.getValue());
@@ -90,9 +102,24 @@
                         // missing.
                         PreferenceUtils.putBoolean(getActivity(), "bill_cycle_set", true);
                         Toast.makeText(getActivity(), R.string.saved, Toast.LENGTH_SHORT).show();
+                        alertDialog.dismiss();
                     }
-                })
-                .setNegativeButton(R.string.cancel, null)
-                .create();
+                });
+            }
+        });
+        return alertDialog;
+    }
+
+    /**
+     * Parses the typed data limit after trimming surrounding spaces, so " 2 " gives 2. Returns 0
+     * for anything that is not a whole number of at least 1: an empty field, "1.5", a number beyond
+     * int range, zero or a negative number.
+     */
+    private static int parseDataLimit(String text) {
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
